URL notifications always use the app name as their title. The server can send only the message and the address, so every link looks the same in the shade. The payload should be able to carry its own title, and the app name should stay the fallback.

Today execute reads only "url" from the extra data and keeps the message in mTitle. The builder then always calls setContentTitle with the app_name string, so the heading never changes. A payload such as {"url":"https://example.org/sale","title":"Summer sale"} with message "Up to 50% off" shows the app name above "Up to 50% off". The "title" field is ignored. With the new lines the same payload shows "Summer sale" above "Up to 50% off". A payload of {"url":"https://example.org"} still shows the app name, exactly as now.

I read the optional value in execute, next to "url", and keep it in a separate field. The name mTitle is already taken by the message text, and renaming it would muddle things further, so the heading gets its own field. I do not use getString, because that would throw and suppress the whole notification when "title" is missing. optString with a fallback is also a trap, because an explicit JSON null would come back as the text "null". Checking isNull first handles both the missing case and the explicit null case. The field is also assigned on every call. The receivers map probably holds a single OpenURLCommand instance, so a title left over from an earlier push must not leak into a later one without a title.

In publishNotification I work out the heading before the builder is created. If the value is null, or empty after trimming, the heading falls back to the app_name resource. Otherwise the given text is used as it is. A blank title therefore behaves like no title, so the notification never gets an empty heading. A payload without "url" still throws in execute before anything is published. The same goes for the message text, the auto-cancel behaviour, the intent stack and the fixed NOTIFICATION_ID. The header comment, which says the notification is titled with the app name, must describe the fallback as well.

A test should cover three payloads: one with a title, one without, and one with a blank or null title. It should assert that the content title is the given text, the app name, and the app name respectively. A fourth case should send a titled payload and then an untitled one through the same instance, and check that the second falls back to the app name.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification that opens a web address. execute stores the context, the "url" field of
- * the JSON extra data and the message, then calls publishNotification. publishNotification builds
- * a notification titled with the app name, with the message as its text. Tapping it fires a view
+ * the JSON extra data, the optional "title" field and the message, then calls publishNotification.
+ * publishNotification builds a notification titled with that title, or with the app name when the
+ * payload gives none or a blank one, with the message as its text. Tapping it fires a view
  * intent for the URL, with MainActivity below it. A payload without "url" throws before
  * publishing, so nothing is shown.
  */
@@ -31,6 +32,10 @@
 	public static int NOTIFICATION_ID = 1003;
 	private Context mContext;
 	private String mUrl, mTitle;
+	/**
+	 * Optional heading from the "title" field; null when the payload does not carry one.
+	 */
+	private String mHeading;
 	
 	@Override
 	public void execute(Context context, String message, String verb, String extraData) {
@@ -39,6 +44,7 @@
 			JSONObject json = new JSONObject(extraData);
 			mUrl = json.getString("url");
             mTitle = message;
+            mHeading = json.isNull("title") ? null : json.optString("title");
             
 			publishNotification();
 		} catch (JSONException e) {
@@ -51,9 +57,15 @@
 		if(mUrl != null) {
 
 			
+	        // Use the heading sent in the payload, falling back to the app name when it is absent or blank.
+	        String contentTitle = mHeading;
+	        if (contentTitle == null || contentTitle.trim().length() == 0) {
+	        	contentTitle = AdedoApplication.getInstance().getResources().getString(R.string.app_name);
+	        }
+	        
 	        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
 					                .setSmallIcon(R.drawable.ic_notification_client)
-					                .setContentTitle(AdedoApplication.getInstance().getResources().getString(R.string.app_name))
+					                .setContentTitle(contentTitle)
 					                .setContentText(mTitle)
 					                .setVibrate(new long[]{100, 100, 200, 300})
 					                .setAutoCancel(true);
